The date preferences store is handed its ISO formatter without any check that the formatter can both write and read dates. If the binding ever supplies a print-only or parse-only formatter, nothing fails at startup. Instead the first date saved or loaded throws, deep inside preference code. Wiring should fail at once, with a message that names the formatter, rather than on first use.

provideDateStore takes the "settings" preferences and the formatter bound as "iso_date_formatter", and passes both straight to SharedPreferencesStore. A preferences store for dates has to turn dates into strings when saving and strings back into dates when loading, so it probably relies on the formatter for both directions. A Joda DateTimeFormatter does not guarantee that. It may be built with only a printer or only a parser. In that case print or parse throws UnsupportedOperationException, and only when it is first called. Under the present lines, a wrongly assembled formatter passes through the module unnoticed. The failure then shows up wherever the app first touches a stored date, far from the binding that caused it.

The module is where the formatter and the store meet, so it is the natural place to check that they fit. I considered pushing the check into SharedPreferencesStore. That class lives elsewhere and may be built in other ways, and changing its constructor is outside this file. Wrapping or rebuilding the formatter here is also wrong, because the module would then silently decide on a different date format. That is the stored format, and it has to stay exactly as the binding defines it. So the formatter stays untouched. The module only asks it isPrinter() and isParser(), and throws IllegalArgumentException when either is false. The message starts with TAG and names "iso_date_formatter" and the missing capability, so the cause is plain in the trace.

Take two examples. With ISODateTimeFormat.dateTime(), both isPrinter() and isParser() return true. The store is built exactly as today with the same arguments, and the same AppPreferences instance type is returned. With a formatter created from a printer and a null parser, the present code builds the store and returns it. The first load of a saved date then throws from inside the store. Under the new lines, provideDateStore throws IllegalArgumentException as soon as the factory resolves AppPreferences. The message says the formatter cannot parse dates. A parse-only formatter fails the same way, with the print message instead.

Nothing else in the file needs to change. provideSettingsStore shares the same preferences but takes no formatter. The factory that calls provideDateStore passes the two provider values exactly as now and still receives an AppPreferences. The header comment describes what the bindings guarantee, so it gains one sentence saying the date store insists on a formatter that both prints and parses. The check runs once per resolution and does not touch the preferences.

A test should pin three things down. A standard ISO formatter yields a SharedPreferencesStore. A formatter without a parser is rejected with IllegalArgumentException at provision time. So is a formatter without a printer, and each case should be checked for its own message. The order of the checks matters only for which message appears when both capabilities are missing. There the printer message comes first.

@@ -5,6 +5,8 @@
  * and DeviceRegistrationApi to PushRegistrar. The two preference stores sit over the same named
  * preferences. Factory classes call these methods and supply each argument from a provider, so a
  * SessionStore must be resolvable before an ApiService, and an ApiService before a HealthDataApi.
+ * The date store refuses a formatter that cannot both print and parse, because it writes dates
+ * with it and reads them back with it; a one-way formatter would otherwise fail only on first use.
  */
 package cz.alrenex.androidskeleton.di;
 
@@ -77,6 +79,15 @@
 
     @Singleton
     static AppPreferences provideDateStore(@Named("settings") SharedPreferences preferences, @Named("iso_date_formatter") DateTimeFormatter dateTimeFormatter) {
+        // The store saves dates with this formatter and loads them back with it, so it has to
+        // work in both directions. A print-only or parse-only formatter would otherwise throw
+        // only when the first date is saved or loaded, far away from this binding.
+        if (!dateTimeFormatter.isPrinter()) {
+            throw new IllegalArgumentException(TAG + ": iso_date_formatter cannot print dates");
+        }
+        if (!dateTimeFormatter.isParser()) {
+            throw new IllegalArgumentException(TAG + ": iso_date_formatter cannot parse dates");
+        }
         return new SharedPreferencesStore(preferences, dateTimeFormatter);
     }
 }
